The incubation home screen shows its five project groups only as whole percentages, cut down to an integer. A group of one project out of 300 therefore reads "0%", the same as an empty group, and nobody can tell from a chart how many projects it stands for. Let the user tap any of the five chart labels to switch all of them between percentages and project counts, and tap again to switch back. Percentages stay the default. The choice should survive pull-to-refresh and recreation of the screen, and switching should not trigger another request.

The summary reply gives five counts and a total as text, and the screen turns each count into a share of that total. The share goes into a chart as a Float, and the label over the chart gets the same share passed through `intValue` with a percent sign. The count itself is used for the division and then dropped, so the user never sees it.

This loses the most where the numbers are small. With totals of "300" and a speedup count of "1", the share is about 0.33 and the label reads "0%". A speedup count of "0" also gives "0%". A user who wants to know whether anything is in that group cannot learn it from the label, and a chart filled to a third of one percent is hardly a better hint. Rounding would not help, since 0.33 rounds to 0 as well.

One answer would be to print both figures at once, such as a percentage with the count in brackets. The labels sit with small charts, though, and longer text probably does not fit there without work on the layout. More decimals would separate "0.3%" from "0%", but would still leave the user to work back to a number of projects that the server has already sent. A tap that swaps the label keeps the text about as short as it is now and shows the exact figure.

I want one mode for all five labels and not one per label. If the centre could read "12" while its neighbour reads "25%", the user would have to keep track of which figure is which. So a single boolean, `showCounts`, decides for all of them, and a tap on any label flips it. The percent sign is then enough to tell the modes apart: figures with it are shares, figures without it are projects.

To relabel without going back to the server, the activity has to keep the last summary. I store the `DetailBean` in a field when the reply arrives. The click handler redraws the labels from it, so a tap needs no network and works at once. Every new reply replaces the stored object, so the labels always belong to the most recent figures.

The charts are a separate matter from the labels. Their value is the share in both modes, so a toggle has no reason to touch them. I therefore keep the `setValue` calls in the reply handling and put only the label text in its own method, which both the reply and the tap call. That also avoids restarting any drawing the chart view may do when its value is set.

The same share expression stands five times in the reply handling now, and the labels need it again when a tap switches back to percentages. I move it into one helper, `shareOf`, with the expression unchanged: zero totals give 0, otherwise the parsed count divided by totals, times 100. It returns a `Float`, as the local variables were, so `setValue` receives the same type as before and `intValue` can still be called on the result. The comment that explains the arithmetic and the truncation moves with it.

For doing "12" and totals "48", the present code sets the centre chart to 25.0 and its label to "25%". The new code does the same when the screen first opens. After one tap the label reads "12" while the chart stays at 25.0, and after a second tap it reads "25%" again. For the group of "1" out of "300", the label starts at "0%" as today and a tap turns it into "1", which is the fact that was hidden.

In count mode I show the text as the server sent it and not the parsed float. The total label already follows that rule, so that "48" does not become "48.0", and the five counts should look the same next to it. When totals is "0", percentage mode still gives "0%" for every group without parsing the counts, and count mode shows whatever count text came with the reply. Non-numeric totals still make `parseFloat` throw while the reply is handled, as they do today, and so does a non-numeric count when totals is not zero.

A tap can in principle arrive before the first reply. There is nothing to relabel then, and flipping the mode silently would make the first figures appear as counts with no visible reason. The handler ignores taps until a summary is stored. After that the summary is never cleared, so the check matters only during the first load.

Pull-to-refresh sends the summary request again, and the reply runs through the same handling. Because the mode lives in a field that the reply does not touch, a user who has switched to counts still sees counts after a refresh, now with the new figures. Resetting to percentages on each refresh would be odd, as the user has only asked for newer data.

Recreation, for instance on rotation, builds a new activity and would lose the field. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle leaves the default of percentages. I do not save the summary itself. `onCreate` asks for it again anyway, and whether the bean can be put in a bundle is not something I want to depend on. The labels are filled in the restored mode when that reply comes.

Nothing changes for whoever opens the screen. The module factory goes through `newIntent` with a context and the module item, and the mode is not part of that intent, so every fresh opening starts with percentages. One thing still has to be checked on a device: setting a click listener makes a label clickable, so if the layout has a tap action on a container around the charts, a tap exactly on a label would now toggle and no longer reach that container.

A test should feed a summary with totals "48" and doing "12" and expect "25%", then "12" after a click on one of the other labels, then "25%" again, with the chart value set only once. A second case with "1" of "300" should go from "0%" to "1". I would also pin down that a click before any reply leaves the default in place, that a second reply in count mode shows the new counts, and that the mode comes back from a saved bundle.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the incubation module: a grid of sub-apps, a five-way project breakdown drawn as
- * charts with percentages, a three-item project list, and links to the other incubation screens.
+ * charts, a three-item project list, and links to the other incubation screens. The chart labels
+ * show percentages at first, and a tap on any of them switches all five to project counts or back.
  * onCreate sends a summary request and a project-list request, and pull-to-refresh sends both
  * again. onResponse separates them by request type, and only the summary reply stops the refresh
  * spinner, hides the loading mask and scrolls back to the top.
@@ -35,9 +36,15 @@
 
 public class HatchMainActivity extends BaseYqAppActivity {
 
+    private static final String STATE_SHOW_COUNTS = "show_counts";
+
     private HatchMainBinding binding;
     private HatchProjectListAdapter projectAdapter;
     HatchProjectListRequest projectListRequest;
+    // The latest summary, null until the first reply; the chart labels are redrawn from it.
+    private HatchMainResponse.DetailBean summary;
+    // True when the chart labels show project counts instead of percentages.
+    private boolean showCounts;
 
     /**
      * Passes the module's sub-modules as a parcelable list under "extra_data" and its name as
@@ -68,6 +75,11 @@
         projectAdapter = new HatchProjectListAdapter(this);
         binding.lastAskList.setAdapter(projectAdapter);
 
+        if (savedInstanceState != null) {
+            showCounts = savedInstanceState.getBoolean(STATE_SHOW_COUNTS, false);
+        }
+        this.initShareLabels();
+
         // A fresh summary request is built on each send since it carries no parameters, while the
         // list request object is kept and reused on refresh.
         this.sendRequest(new HatchMainRequest(), HatchMainResponse.class);
@@ -89,6 +101,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved, as onCreate requests the summary again.
+        outState.putBoolean(STATE_SHOW_COUNTS, showCounts);
+    }
+
+    @Override
     protected void onResponse(RequestContent request, ResponseContent responseContent) {
         super.onResponse(request, responseContent);
         // Any other reply is taken to be the project list, the only other request sent.
@@ -97,30 +116,17 @@
             HatchMainResponse.DetailBean detail = hatchMainResponse.getDetail();
 
 
-            // Each share is count / totals * 100. For example, doing "12" of totals "48" gives
-            // 25.0, shown as "25%". intValue truncates, so 33.9 shows as "33%". Totals "0"
-            // gives every share as 0. parseFloat throws on
-            // non-numeric text.
+            // Kept so that a tap on a label can redraw the labels without another request.
+            summary = detail;
+
+            // The charts always draw the share; only their labels depend on the chosen mode.
             float totals = Float.parseFloat(detail.getTotals());
-            Float rotateWholeProject = totals == 0 ? 0f : Float.parseFloat(detail.getDoing()) / totals * 100;
-            binding.centerChart.setValue(rotateWholeProject);
-            binding.centerText.setText(rotateWholeProject.intValue() + "%");
-
-            Float rotateSpeedupProject = totals == 0 ? 0f : Float.parseFloat(detail.getSpeedup()) / totals * 100;
-            binding.leftTopChart.setValue(rotateSpeedupProject);
-            binding.leftTopText.setText(rotateSpeedupProject.intValue() + "%");
-
-            Float rotateOutOfProject = totals == 0 ? 0f : Float.parseFloat(detail.getOutof()) / totals * 100;
-            binding.leftBottomChart.setValue(rotateOutOfProject);
-            binding.leftBottomText.setText(rotateOutOfProject.intValue() + "%");
-
-            Float rotateGraduateProject = totals == 0 ? 0f : Float.parseFloat(detail.getGraduate()) / totals * 100;
-            binding.rightTopChart.setValue(rotateGraduateProject);
-            binding.rightTopText.setText(rotateGraduateProject.intValue() + "%");
-
-            Float rotateWeedoutProject = totals == 0 ? 0f : Float.parseFloat(detail.getWeedout()) / totals * 100;
-            binding.rightBottomChart.setValue(rotateWeedoutProject);
-            binding.rightBottomText.setText(rotateWeedoutProject.intValue() + "%");
+            binding.centerChart.setValue(shareOf(detail.getDoing(), totals));
+            binding.leftTopChart.setValue(shareOf(detail.getSpeedup(), totals));
+            binding.leftBottomChart.setValue(shareOf(detail.getOutof(), totals));
+            binding.rightTopChart.setValue(shareOf(detail.getGraduate(), totals));
+            binding.rightBottomChart.setValue(shareOf(detail.getWeedout(), totals));
+            showShareLabels();
 
 
             // The label shows the totals text as received, not the parsed float, so "48" stays
@@ -148,6 +154,46 @@
     }
 
 
+    // A tap on any of the five labels switches all of them, so the modes never mix on screen.
+    private void initShareLabels() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is nothing to relabel before the first summary reply.
+                if (summary == null) {
+                    return;
+                }
+                showCounts = !showCounts;
+                showShareLabels();
+            }
+        };
+        binding.centerText.setOnClickListener(toggleListener);
+        binding.leftTopText.setOnClickListener(toggleListener);
+        binding.leftBottomText.setOnClickListener(toggleListener);
+        binding.rightTopText.setOnClickListener(toggleListener);
+        binding.rightBottomText.setOnClickListener(toggleListener);
+    }
+
+    private void showShareLabels() {
+        float totals = Float.parseFloat(summary.getTotals());
+        binding.centerText.setText(shareLabel(summary.getDoing(), totals));
+        binding.leftTopText.setText(shareLabel(summary.getSpeedup(), totals));
+        binding.leftBottomText.setText(shareLabel(summary.getOutof(), totals));
+        binding.rightTopText.setText(shareLabel(summary.getGraduate(), totals));
+        binding.rightBottomText.setText(shareLabel(summary.getWeedout(), totals));
+    }
+
+    // A count is shown as received. intValue truncates, so a share of 33.9 shows as "33%".
+    private String shareLabel(String count, float totals) {
+        return showCounts ? count : shareOf(count, totals).intValue() + "%";
+    }
+
+    // The share is count / totals * 100. For example, "12" of totals 48 gives 25.0. Totals 0
+    // gives every share as 0. parseFloat throws on non-numeric text.
+    private Float shareOf(String count, float totals) {
+        return totals == 0 ? 0f : Float.parseFloat(count) / totals * 100;
+    }
+
     //    项目中心
     public void goProjectCenter(View view) {
         startActivity(HatchProjectCenterActivity.newIntent(this));
